When generating the debt for a WebISS 312 record fails, the failure is caught inside the same transaction that did the work. Anything already written for that debt can be committed beside the inconsistency, or the whole transaction can be refused at commit, losing the inconsistency and the log entry. A failed record should leave no partial debt, and its inconsistency and log entry should still be stored. A debt and its record should be saved together or not at all. Failing to save the record after generating the debt should count as a failed record too, not escape straight to the caller.

Today processarDados is annotated with REQUIRES_NEW, so one transaction covers everything it does: the checks, the call to gerarDebito, the log entry and the final gravarDadosWebIssRegistro312. The two catch blocks sit inside that transaction. They turn an exception into an inconsistency on the DTO, and the method then returns normally. From the point of view of the transaction interceptor nothing has gone wrong, so it tries to commit.

That gives two bad outcomes, depending on how the collaborators are annotated. If gerarDebito simply joins the transaction without a transactional boundary of its own, whatever it wrote before throwing is still pending and is committed with the inconsistency. If it is itself transactional, which is probable for a service that writes debts, a runtime exception leaving it marks the shared transaction as rollback-only. The commit then fails with UnexpectedRollbackException, and the inconsistency and log entry that were just written disappear with everything else.

A concrete case: gerarDebito writes part of a debt and then throws an IllegalStateException with the message "parcela". Under the present lines the DTO gets ERRO_GENERICO. In the first situation the database ends up with both a partial debt and a record marked as failed; in the second it ends up with neither the debt nor any trace of the failure, and the caller receives an exception about a rollback instead. With the new lines both situations end the same way: the debt work is rolled back, and ERRO_GENERICO and the message "parcela" are stored afterwards.

The cure is to separate the work that may fail from the work that reports the failure. The first transaction runs the checks, generates the debt, puts its id on the DTO and saves the record. Only if that transaction fails does a second one write the log entry and the record with its inconsistency. The catch blocks now sit outside the first transaction, so by the time they run it has already been rolled back.

I considered leaving the annotation in place and moving only the debt generation to an inner transaction. That protects the failure path, but it commits the debt before the record that carries its id is saved. If that save then failed, a debt would exist that no record points to, and reprocessing the line would probably create a second one. Keeping the debt and the successful save in the same transaction closes that gap, so the annotation on processarDados has to go.

Another choice would be two annotated methods in this class, but a call from one method to another on the same object does not pass through the Spring proxy, so the annotations would have no effect. Moving them to a new service would work, at the price of splitting a short flow across classes. TransactionTemplate belongs to the same Spring transaction support already in use here and keeps the boundaries readable where they matter. I set it to PROPAGATION_REQUIRES_NEW, so a transaction the caller may have open is suspended for each step, just as the annotation does today.

Putting the save inside the guarded part changes one behaviour that a caller can notice. At present an exception from gravarDadosWebIssRegistro312 after a successful generation leaves the method directly. In the new flow it rolls back the debt and goes through the same catch blocks, so the record is normally marked with ERRO_GENERICO. The same holds for an error that only appears at commit, which is common when the persistence layer delays its writes. If the second transaction fails as well, that exception still propagates, because there is nowhere left to record it.

This brings a subtlety with the debt id. Suppose generation returns id 77 and the DTO receives it, and then the commit fails. Debt 77 no longer exists, yet the DTO still carries the number, and the second transaction would store it beside the inconsistency. I therefore keep track of whether this attempt assigned an id, and clear it in the failure path only in that case. Clearing it on every failure would be wrong: a record being reprocessed may already carry an id from an earlier run, and a failed check should leave that id alone, as it does now. I pass null to setIdDebito for this, which relies on the field being a nullable wrapper; it very probably is, since a record exists before its debt does.

Ordinary failures give the same stored result as before. Take a record with year 2023 and a null month. Today validaCompetencia throws, the inconsistency becomes ANO_OU_MES_COMPETENCIA_NULO, one log entry is written and the record is saved. With the new lines the first transaction rolls back with nothing written in it, and the second stores the same inconsistency and the same message. The order of the checks is unchanged, so a null month is still reported before a bad due date, and a null due day in the parameters still ends in ERRO_GENERICO.

Inside the second transaction I keep the present order, with the log entry first and the record after it. An exception from gravarLog therefore still prevents the save and reaches the caller, and now it also rolls back cleanly. The second transaction starts only after the first has ended, so the two never compete for the same row.

WebIssProcessorRegistro312Service calls processarDados(registro, webIssParametro), and that signature does not change. The class does gain a PlatformTransactionManager dependency, which Spring supplies through the generated constructor; any test that builds the service by hand has to pass one more argument. If the application defines several transaction managers, it is worth checking that the injected one is the one the annotation was using.

Tests should pin down the boundaries rather than only the calls. One with a real database should make generation fail after a write and check that no debt remains while the inconsistency and log entry do. Another should make the record save fail once and check that the debt is gone, the id is empty and ERRO_GENERICO is stored. A third should give a record that already has an id a null month and confirm the id survives. On success, a single transaction should hold both the debt and the record, with no log entry.

@@ -2,9 +2,9 @@
  * Turns imported WebISS record-312 lines into debts. getRegistrosByIdArquivo loads a file's stored
  * records as DTOs. processarDados handles one DTO in a transaction of its own: it clears the
  * previous inconsistency, checks the competence year and month, parses the due date, finds the
- * registration by document number, and asks the 312 processor to generate the debt. Failures are
- * stored on the DTO and written to the log service instead of propagating, and the DTO is then
- * saved.
+ * registration by document number, asks the 312 processor to generate the debt and saves the DTO
+ * with the debt id. A failure undoes that transaction; the inconsistency and its log entry are
+ * then saved in a second one instead of the failure propagating.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -23,14 +23,16 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Classe com regras de negócio para Importação de arquivo
@@ -52,6 +54,10 @@
      * Receives one log entry for each record that fails.
      */
     private final WebIssLogRegistroService webIssLogRegistroService;
+    /**
+     * Opens the separate transactions for the debt and for the record of a failure.
+     */
+    private final PlatformTransactionManager transactionManager;
 
     /**
      * Obtem uma lista de registro 312 a partir do código do arquivo importado.
@@ -67,46 +73,73 @@
 
     /**
      * Gera o débito de um registro 312; em caso de falha grava a inconsistência e o log.
-     * O registro é sempre gravado ao final.
+     * O débito e o registro são gravados na mesma transação; uma falha desfaz essa transação e é
+     * gravada em outra.
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void processarDados(Registro312DTO registro312DTO, WebIssParametro webIssParametro) {
+        // Tells the failure path whether the id on the DTO belongs to a debt that was rolled back.
+        AtomicBoolean idDebitoAtribuido = new AtomicBoolean(false);
         try {
             log.debug("Processando linha: {}", registro312DTO);
             // The old inconsistency is cleared so that a reprocessed record that now succeeds is
             // not saved with a stale error.
             registro312DTO.setInconsistencia(null);
 
-            // The checks run in this order, so the first failing step decides the inconsistency.
-            // For example, a null month is reported before any date or registration problem.
-            validaCompetencia(registro312DTO);
-            LocalDate dataVencimento = WebIssUtils.parseDataVencimento(registro312DTO.getDataVencimento());
-            CadastroGeralResumidoDTO cadastro = buscarCadastro(registro312DTO);
-
-            // The due day from the parameters is unboxed with intValue, so a null due day raises a
-            // non-WebIss exception and ends in ERRO_GENERICO.
-            DebitoIdDTO debito = processarArquivo312WebIssService.gerarDebito(cadastro,
-                    CamposDebitoWebIssDTO.from(registro312DTO,
-                            Integer.valueOf(webIssParametro.getDiaVencimento().intValue()), dataVencimento));
-            log.debug("Débito gerado com o id: {}", debito.getIdDebito());
-            registro312DTO.setIdDebito(debito.getIdDebito());
+            executarEmNovaTransacao(() -> gerarDebitoEGravar(registro312DTO, webIssParametro, idDebitoAtribuido));
         } catch (WebIssException e) {
             // For a WebIssException, the name of its own error type is stored as the
             // inconsistency.
-            registro312DTO.setInconsistencia(e.getErrorType().name());
-            webIssLogRegistroService.gravarLog(LogRegistroWebIssDTO.from(registro312DTO, e.getMessage()));
+            gravarFalha(registro312DTO, e.getErrorType().name(), e.getMessage(), idDebitoAtribuido.get());
         } catch (Exception e) {
             // Any other exception is logged with its stack trace and marked as ERRO_GENERICO, with
             // its message kept in the log entry.
             var mensagemErro = String.format(" Erro: %s %s", e.getMessage(), registro312DTO.toString());
             log.error(mensagemErro, e);
-            registro312DTO.setInconsistencia(ExceptionWebIssEnum.ERRO_GENERICO.name());
-            webIssLogRegistroService.gravarLog(LogRegistroWebIssDTO.from(registro312DTO, e.getMessage()));
+            gravarFalha(registro312DTO, ExceptionWebIssEnum.ERRO_GENERICO.name(), e.getMessage(),
+                    idDebitoAtribuido.get());
         }
-        // This save runs after success and after either caught failure, so the record is stored
-        // with a debt id or an inconsistency. Only an exception thrown by gravarLog inside a catch
-        // block skips it.
+    }
+
+    private void gerarDebitoEGravar(Registro312DTO registro312DTO, WebIssParametro webIssParametro,
+                                    AtomicBoolean idDebitoAtribuido) {
+        // The checks run in this order, so the first failing step decides the inconsistency.
+        // For example, a null month is reported before any date or registration problem.
+        validaCompetencia(registro312DTO);
+        LocalDate dataVencimento = WebIssUtils.parseDataVencimento(registro312DTO.getDataVencimento());
+        CadastroGeralResumidoDTO cadastro = buscarCadastro(registro312DTO);
+
+        // The due day from the parameters is unboxed with intValue, so a null due day raises a
+        // non-WebIss exception and ends in ERRO_GENERICO.
+        DebitoIdDTO debito = processarArquivo312WebIssService.gerarDebito(cadastro,
+                CamposDebitoWebIssDTO.from(registro312DTO,
+                        Integer.valueOf(webIssParametro.getDiaVencimento().intValue()), dataVencimento));
+        log.debug("Débito gerado com o id: {}", debito.getIdDebito());
+        registro312DTO.setIdDebito(debito.getIdDebito());
+        idDebitoAtribuido.set(true);
         webIssProcessorService.gravarDadosWebIssRegistro312(registro312DTO);
+    }
+
+    private void gravarFalha(Registro312DTO registro312DTO, String inconsistencia, String mensagem,
+                             boolean descartarIdDebito) {
+        // An id assigned by the failed attempt points to a debt that no longer exists. An id from
+        // an earlier run is kept.
+        if (descartarIdDebito) {
+            registro312DTO.setIdDebito(null);
+        }
+        registro312DTO.setInconsistencia(inconsistencia);
+        executarEmNovaTransacao(() -> {
+            webIssLogRegistroService.gravarLog(LogRegistroWebIssDTO.from(registro312DTO, mensagem));
+            webIssProcessorService.gravarDadosWebIssRegistro312(registro312DTO);
+        });
+    }
+
+    private void executarEmNovaTransacao(Runnable acao) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.execute(status -> {
+            acao.run();
+            return null;
+        });
     }
 
     public void validaCompetencia(Registro312DTO registro312DTO) {
